When the temperature list fragment opens with no readings, it still shows the empty list and an active save button. The empty layout only appears after an empty-list event. An empty starting list should show the empty state, without save, from the start.

Today the only route to the empty state is the EmptyListEvent subscriber, onEventNoData. It hides listLayout and saveView and shows emptyLayout and cancelView. onActivityCreated reads historyList from the arguments and hands it to the adapter whatever it holds. The measure fragment builds this fragment from its own temperatureItems and deviceId, and nothing guarantees that list has entries. A null or empty list therefore shows a blank RecyclerView with the save button visible, because no EmptyListEvent is ever posted for a list that started empty. Save then has nothing to store, so the user is offered an action that probably does nothing useful.

I could post an EmptyListEvent from onActivityCreated. That would route a purely local view decision through the global bus, and it would depend on delivery timing. Instead I move the four visibility calls into one private method. onEventNoData calls it, and onActivityCreated calls it directly when CollectionUtils.isEmpty(historyList) is true. Both paths then show exactly the same empty state, and the event behaviour does not change.

CollectionUtils.isEmpty already treats null and empty alike, so a missing "history" argument is covered too. The check runs after adapter.setItems, so the adapter is still bound and filled as before, only with nothing in it. The views are assigned in onCreateView, which runs before onActivityCreated, so they exist when the new call runs. onActivityCreated runs again whenever the view is recreated, and the check runs again each time, so the new view gets the same state. A non-empty list takes no new path.

For an empty list today: listLayout VISIBLE, emptyLayout in its layout default, saveView VISIBLE. After the change: listLayout INVISIBLE, emptyLayout VISIBLE, saveView INVISIBLE, cancelView VISIBLE. For a list of two readings, nothing changes. A test should create the fragment with an empty list, and with a null one, and check these visibilities. It should also check that a non-empty list still shows save and the list, and that EmptyListEvent still switches to the empty layout.

@@ -165,6 +165,11 @@
 		deviceId = getArguments().getString("device_id");
 		recyclerView.setAdapter(adapter);
 		adapter.setItems(historyList);
+		// With nothing to show, the empty layout replaces the list right away instead of waiting
+		// for an EmptyListEvent that never comes for a list that starts empty.
+		if (CollectionUtils.isEmpty(historyList)) {
+			showEmptyLayout();
+		}
 	}
 
 	@Override
@@ -273,6 +278,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventNoData(EmptyListEvent event) {
+		showEmptyLayout();
+	}
+
+	/** Swaps the list for the empty layout and hides save, leaving only cancel. */
+	private void showEmptyLayout() {
 		listLayout.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		saveView.setVisibility(View.INVISIBLE);
